Starting a sync cancels any series list refresh that is still running, but a new refresh starts only when the sync succeeds. If the sync ends because the user is not logged in, needs a subscription, hits an error or is interrupted by an exception, the cancelled refresh is lost and the list can stay out of date until something else reloads it. A sync that does not succeed should not cost the user a refresh that was already under way. Successful syncs, and syncs that interrupt no refresh, should behave as they do today.

At the start of `invoke`, the job clears the earlier state values and calls `viewModel.deleteState?.cancel(null)`. Despite its name, `deleteState` holds the series refresh job: the success branch assigns it the result of launching `viewModel.refreshSeriesList()`. So the early cancel stops whatever refresh is still in flight, before anyone knows how the sync will end.

The replacement refresh is launched only in the success branch. The header comment says that a not-logged-in, pro-required or error result sets a prompt message instead, and the `finally` block only resets `syncing`. On those paths, and when `sync` throws, the cancelled refresh has no successor. The user sees a prompt about logging in while the list silently keeps whatever it held before the refresh began.

Take a refresh job R that is active when the user taps sync, and a sync that returns `SyncNotLoggedIn`. Under the present lines R is cancelled, `deleteState` still points at the cancelled R, and nothing calls `refreshSeriesList()` again. Under the new lines `interruptedRefresh` is R, and the `finally` block finds that `deleteState` is still R, so it launches a new refresh R2 and stores it in `deleteState`. If the same sync returns `Success` instead, the success branch has already replaced R with R2, the identity check is false, and exactly one new refresh runs, as today.

The smallest fix would be to delete the early cancel and let R run alongside the sync. I prefer to keep the cancel. A sync probably writes to the same library that the refresh reads, so a refresh running beside it could publish a half-updated list, and if the sync then failed, nothing would correct that list. Running the refresh again after the sync has ended means that it reads the library as the sync left it, including any changes made before an error.

Another option is to refresh after every outcome. That would add a reload to each failed attempt even when nothing was interrupted, which is a behaviour change nobody needs. I therefore remember the job only if it is active when the sync starts. A refresh that has already completed, or has already been cancelled, gives a null `interruptedRefresh`, and a failed sync then launches nothing, just as it does now.

Comparing the remembered job with `deleteState` by identity does more than a boolean set in the success branch would. If other code stores a newer refresh in `deleteState` while `sync` is suspended, the check sees a different job and leaves it alone, so a failed sync does not cancel and repeat work that is already fresh. It also covers an exception thrown inside the success branch before its refresh starts, because `deleteState` is then still the interrupted job.

Putting the restart in `finally` covers the three non-success results, a thrown exception and cancellation of the calling coroutine in one place. I reset `syncing` first, so that the flag drops before any further work is started. The new refresh is launched in `viewModelScope` and not in the caller's coroutine, so it can run even if that caller was cancelled. If the view model itself has been cleared, its scope is cancelled too, and the launch does no work.

Both places now need the same pair of steps, cancelling the current job and storing a new one, so I move them into a private `startSeriesRefresh`. In the success branch the status message is still set before the new refresh is launched. The cancel now comes just after the message instead of just before it, which should make no visible difference, because the refresh that was running when the sync began has been cancelled already. `SyncJob(viewModel)()` keeps its signature, so the screen button and the Java tutorial action call it exactly as before. The header comment and the class documentation should state the new rule.

A test should hold a refresh open, run a sync that returns `SyncNotLoggedIn`, and check that a second refresh starts and that `syncing` is false. The same setup with a `sync` that throws should also start a refresh and still pass the exception on. Two more cases guard the limits: a failed sync with no active refresh starts none, and a successful sync that interrupts a refresh starts only one. It is worth checking whether anything else stores a different kind of job in `deleteState`; if so, the worst result is one extra list reload.

@@ -3,7 +3,9 @@
  * stores stats, the last-sync time and a status message, and a not-logged-in, pro-required or
  * error result sets a prompt message instead. Earlier prompt, settings and export values are
  * cleared before syncing, and the syncing flag is reset in a finally block so it drops even if
- * sync throws.
+ * sync throws. A series refresh that is still running when the sync starts is cancelled. Success
+ * always starts a new one, and any other outcome starts one only to make up for the cancelled
+ * refresh.
  */
 package app.library
 
@@ -17,6 +19,9 @@
 /**
  * Performs a library sync and publishes its outcome to the view model's
  * state. Upload and download progress are reported through throttled callbacks.
+ *
+ * The series list is refreshed after a successful sync. After any other outcome it is
+ * refreshed only if the sync had cancelled a refresh that was still running.
  */
 class SyncJob(private val viewModel: LibraryViewModel) {
 
@@ -24,6 +29,10 @@
 		viewModel.syncing.value = true
 		viewModel.syncPromptState.value = null
 		viewModel.settingsState.value = null
+		// A refresh should not read the library while the sync changes it, so a running one is
+		// cancelled here. It is remembered so that it can be made up for if the sync does not
+		// succeed. A refresh that has already finished needs no replacement.
+		val interruptedRefresh = viewModel.deleteState?.takeIf { it.isActive }
 		viewModel.deleteState?.cancel(null)
 		viewModel.exportState.value = null
 
@@ -49,11 +58,8 @@
 						didWork || hasMutations -> "Downloaded latest changes from the cloud"
 						else -> "Sync is up to date"
 					}
-					// Any earlier refresh job is cancelled before the new one replaces it, so only
-					// the latest series refresh keeps running.
-					viewModel.deleteState?.cancel(null)
 					viewModel.exportState.value = message
-					viewModel.deleteState = viewModel.viewModelScope.launch { viewModel.refreshSeriesList() }
+					startSeriesRefresh()
 				}
 				
 				SyncNotLoggedIn -> {
@@ -70,6 +76,21 @@
 			}
 		} finally {
 			viewModel.syncing.value = false
+			// If the cancelled job is still the current one, nothing has replaced it: the sync
+			// did not succeed, and no other refresh was started in the meantime.
+			if (interruptedRefresh != null && viewModel.deleteState === interruptedRefresh) {
+				startSeriesRefresh()
+			}
 		}
 	}
+
+	/**
+	 * Starts a series refresh in the view model's scope, so that it outlives the sync.
+	 * Any earlier refresh job is cancelled before the new one replaces it, so only the
+	 * latest series refresh keeps running.
+	 */
+	private fun startSeriesRefresh() {
+		viewModel.deleteState?.cancel(null)
+		viewModel.deleteState = viewModel.viewModelScope.launch { viewModel.refreshSeriesList() }
+	}
 }
